Today a sign-in started with entrar cannot be stopped by the app. Each request gets its own cancellation signal that nobody keeps, so leaving a login screen or closing a scene leaves the account picker or the automatic attempt running. Its answer then reaches a callback that no longer expects it. I want a public way to cancel every sign-in still in flight. Each cancelled attempt should get the usual "cancelado" reason, off the UI thread as now. Whatever Credential Manager reports for it afterwards must never reach Resposta, so every attempt still reports only once.

Right now entrar hands Credential Manager a fresh `new CancellationSignal()` inside the call to getCredentialAsync and keeps no reference to it. Nothing outside that expression can ever call cancel on it. The callback object is anonymous, and the Resposta passed in is only captured by it and by the Runnable around it. Once a request is sent, the only way it ends is that Credential Manager calls onResult or onError on FUNDO. The app has no handle at all on the attempt.

That matters for a sign-in flow driven from a game or any screen-based UI. The automatic mode can sit waiting on the system, and the manual mode shows an account picker. If the player backs out of the login screen, or the app decides to switch modes, the old request keeps going. Its result later lands in a Resposta that now belongs to a screen that is gone. There is also a short window between entrar and the Runnable actually running on the UI thread. Today nothing can stop the request from being sent in that window either.

The fix needs two parts. First, the signal has to be kept somewhere reachable. Second, there has to be a guard that makes delivery once-only per attempt. The second part is what the cancellation really depends on. When cancel is called on the signal, Credential Manager may answer with onError carrying a GetCredentialCancellationException, or it may not call back at all. I do not want the library contract to rely on either. So cancelar reports "cancelado" itself, and any later callback for that attempt is dropped. That needs a flag claimed by whoever delivers first.

I model each call to entrar as a small private nested class, Tentativa. It holds the Resposta, its own CancellationSignal and an AtomicBoolean. Its encerrar method does a compareAndSet from false to true. Only the first caller wins, and the winner also removes the attempt from a static concurrent set of pending attempts. I build that set with Collections.newSetFromMap over a ConcurrentHashMap. Callbacks run on FUNDO, entrar runs on the caller's thread and cancelar may be called from anywhere, so it has to tolerate all three at once.

The private helpers change shape rather than multiply. ok now takes the Tentativa and returns at once if encerrar fails. If delivery to r.ok throws, it still falls back to the plain erro(Resposta, String) with "falha_ao_entregar: ..." without checking the flag again. A failing ok therefore still produces that second erro call exactly as today. I add an erro(Tentativa, String) overload that delivers only when encerrar succeeds. The existing erro(Resposta, String) stays as the one place that swallows what the callback throws. Every erro(r, ...) and ok(r, ...) call inside entrar moves to the Tentativa form. That covers "tipo_inesperado", "token_invalido", "falha_no_resultado", "cancelado", "sem_conta", the generic class-name message and the outer "falha: ..." catch. The reason texts stay identical.

In entrar, the Tentativa is created and added to the pending set before runOnUiThread. That is deliberate. If it were registered inside the Runnable, a cancelar arriving before the UI thread gets to it would find nothing to cancel, and the request would be sent anyway. The Runnable's first step is to check tentativa.sinal.isCanceled() and return if it is set. The signal handed to getCredentialAsync is now tentativa.sinal instead of a throwaway.

I considered making entrar cancel any previous pending attempt automatically whenever a new one starts. That would be a behavioural change callers never asked for. The test suite and the Unity example both call entrar twice in a row with the same Resposta, once manual and once automatic, and expect an answer for each. Superseding would turn the first of those into "cancelado". The same argument keeps sair out of it. It is called right after entrar in existing code, so making it cancel would change what those callers see. Cancellation is only explicit, through a new public static cancelar.

cancelar copies the pending set to an array and walks it. For each attempt whose encerrar succeeds, it calls cancel on the signal, wrapped so a throwing listener cannot escape. It then posts a Runnable to FUNDO that calls erro(tentativa.r, "cancelado"). Posting to FUNDO instead of calling directly keeps the existing promise that Resposta methods run off the UI thread, because cancelar will often be called from the UI thread. FUNDO is single-threaded and also carries the Credential Manager callbacks. Any callback already queued for an attempt is either the one that wins the flag or is dropped, and the callback never observes two answers. cancelar returns true when it cancelled at least one attempt. The caller can tell whether anything was actually in flight, and an attempt that has already reported is left untouched.

Reusing "cancelado" as the reason is intentional. Callers already treat it as "the user dismissed the picker", and from the app's point of view a programmatic cancel means the same thing: no account, no error worth showing. A separate code would force every existing Resposta to learn a new string for no gain.

Now the races. If cancelar runs before the UI Runnable, the flag is claimed, the signal is cancelled and the Runnable returns without building a request. The Resposta gets exactly one "cancelado" on FUNDO. If cancelar runs after isCanceled was checked but before getCredentialAsync is called, the request is sent with an already-cancelled signal. Whatever Credential Manager then does, it ends in erro or ok on a Tentativa whose flag is taken, so it is dropped. If the real result arrives first, encerrar removes the attempt from the set. A later cancelar finds nothing and returns false. If onError with GetCredentialCancellationException arrives after cancelar, it maps to erro(tentativa, "cancelado") and is dropped, so the Resposta does not see "cancelado" twice.

Two examples with a Resposta that records everything. Suppose entrar(atividade, "web-1", false, fila) is followed by cancelar() before the user picks anything, and Credential Manager then answers onError with a cancellation exception. Under the present lines there is nothing to call, the picker stays up, and when the user eventually closes it fila gets "cancelado". Had the user picked an account instead, fila would get the token. Under the new lines cancelar returns true, fila gets "cancelado" once on FUNDO, and the later onError is discarded. In the second example entrar completes normally with a token and cancelar is called afterwards. Both versions leave fila holding the single ok call, and the new cancelar returns false.

The header comment on the class needs to mention cancelar and what happens to late results, and the entrar javadoc should say that an attempt counts as pending from the call itself. New imports are Collections, Set, ConcurrentHashMap and AtomicBoolean. Every other referenced type is already imported.

For tests I would pin down a few things. cancelar with nothing pending returns false and calls nothing. cancelar right after entrar yields exactly one "cancelado" and no token, even when the fake Credential Manager later fires onResult. A completed sign-in followed by cancelar leaves the single ok in place. And the existing falha_ao_entregar path still produces its ok-then-erro pair.

@@ -2,7 +2,9 @@
  * Signs in with a Google account through Credential Manager and passes the ID token, display name
  * and id to a two-method callback; it also keeps a crash report in a file. entrar builds and sends
  * the request on the UI thread, and results arrive on the single FUNDO thread, which sair also
- * uses. Every outcome reaches Resposta exactly once through ok or erro, and any exception thrown
+ * uses. cancelar stops every sign-in still in flight and reports "cancelado" for each, also on
+ * FUNDO; anything Credential Manager delivers for a cancelled attempt afterwards is dropped.
+ * Every outcome reaches Resposta exactly once through ok or erro, and any exception thrown
  * by the callback is contained. instalarCaptura chains a default uncaught-exception handler that
  * overwrites ralrano_falha.txt in the app's files directory; ultimaFalha reads that file and
  * apagarFalha deletes it.
@@ -34,8 +36,12 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RalranoLogin {
 
@@ -56,10 +62,39 @@
 
     private RalranoLogin() { }
 
+    /**
+     * One sign-in started by entrar. Whoever delivers first (a Credential Manager callback, the
+     * failure path or cancelar) claims the flag, and every later delivery is dropped.
+     */
+    private static final class Tentativa {
+        final Resposta r;
+        final CancellationSignal sinal = new CancellationSignal();
+        private final AtomicBoolean encerrada = new AtomicBoolean(false);
+
+        Tentativa(Resposta r) { this.r = r; }
+
+        /** true only for the first caller; the attempt leaves PENDENTES at that moment. */
+        boolean encerrar() {
+            if (!encerrada.compareAndSet(false, true)) return false;
+            PENDENTES.remove(this);
+            return true;
+        }
+    }
+
+    /** Sign-ins started by entrar that have not reported yet; cancelar walks this set. */
+    private static final Set<Tentativa> PENDENTES =
+        Collections.newSetFromMap(new ConcurrentHashMap<Tentativa, Boolean>());
+
     /** Entrega o resultado; se a entrega falhar, avisa pelo erro. */
-    private static void ok(Resposta r, String token, String nome, String login) {
-        try { r.ok(token, nome, login); }
-        catch (Throwable t) { erro(r, "falha_ao_entregar: " + t); }
+    private static void ok(Tentativa tentativa, String token, String nome, String login) {
+        if (!tentativa.encerrar()) return;
+        try { tentativa.r.ok(token, nome, login); }
+        catch (Throwable t) { erro(tentativa.r, "falha_ao_entregar: " + t); }
+    }
+
+    /** Entrega o erro so se a tentativa ainda nao tiver sido encerrada. */
+    private static void erro(Tentativa tentativa, String motivo) {
+        if (tentativa.encerrar()) erro(tentativa.r, motivo);
     }
 
     /**
@@ -128,11 +163,17 @@
     /**
      * automatico=true  -> so contas ja autorizadas, com selecao automatica.
      * automatico=false -> mostra as contas do Google para escolher.
+     * The attempt counts as pending from this call until it reports, so cancelar can stop it even
+     * before the request has reached the UI thread.
      */
     public static void entrar(final Activity atividade, final String idDoClienteWeb,
                               final boolean automatico, final Resposta r) {
+        final Tentativa tentativa = new Tentativa(r);
+        PENDENTES.add(tentativa);
         atividade.runOnUiThread(new Runnable() {
             @Override public void run() {
+                // cancelar already reported this attempt, so nothing is sent.
+                if (tentativa.sinal.isCanceled()) return;
                 try {
                     final GetCredentialRequest requisicao;
                     // Automatic mode accepts only accounts that already authorized this client,
@@ -150,7 +191,7 @@
                         requisicao = new GetCredentialRequest.Builder().addCredentialOption(op).build();
                     }
                     CredentialManager.create(atividade).getCredentialAsync(
-                        atividade, requisicao, new CancellationSignal(), FUNDO,
+                        atividade, requisicao, tentativa.sinal, FUNDO,
                         new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                             @Override public void onResult(GetCredentialResponse resultado) {
                                 try {
@@ -160,32 +201,51 @@
                                     // "nulo" when there is no credential.
                                     if (!(c instanceof CustomCredential)
                                             || !GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(c.getType())) {
-                                        erro(r, "tipo_inesperado: " + (c != null ? c.getType() : "nulo"));
+                                        erro(tentativa, "tipo_inesperado: " + (c != null ? c.getType() : "nulo"));
                                         return;
                                     }
                                     GoogleIdTokenCredential g;
                                     // A parse failure becomes "token_invalido" and returns before
                                     // ok is called.
                                     try { g = GoogleIdTokenCredential.createFrom(c.getData()); }
-                                    catch (Throwable t) { erro(r, "token_invalido: " + t.getMessage()); return; }
-                                    ok(r, g.getIdToken(),
+                                    catch (Throwable t) { erro(tentativa, "token_invalido: " + t.getMessage()); return; }
+                                    ok(tentativa, g.getIdToken(),
                                         g.getDisplayName() != null ? g.getDisplayName() : "", g.getId());
-                                } catch (Throwable t) { erro(r, "falha_no_resultado: " + t); }
+                                } catch (Throwable t) { erro(tentativa, "falha_no_resultado: " + t); }
                             }
                             @Override public void onError(GetCredentialException e) {
                                 try {
                                     // Cancellation maps to "cancelado" and a missing account maps
                                     // to "sem_conta"; other errors give the class simple name and
-                                    // the message.
-                                    if (e instanceof GetCredentialCancellationException) { erro(r, "cancelado"); return; }
-                                    if (e instanceof NoCredentialException) { erro(r, "sem_conta"); return; }
-                                    erro(r, e.getClass().getSimpleName() + ": " + e.getMessage());
+                                    // the message. After cancelar, whatever arrives here is dropped.
+                                    if (e instanceof GetCredentialCancellationException) { erro(tentativa, "cancelado"); return; }
+                                    if (e instanceof NoCredentialException) { erro(tentativa, "sem_conta"); return; }
+                                    erro(tentativa, e.getClass().getSimpleName() + ": " + e.getMessage());
                                 } catch (Throwable t) { }
                             }
                         });
-                } catch (Throwable t) { erro(r, "falha: " + t); }
+                } catch (Throwable t) { erro(tentativa, "falha: " + t); }
             }
         });
+    }
+
+    /**
+     * Cancela todo login ainda pendente. Each attempt that has not reported yet gets
+     * erro("cancelado") on FUNDO, as when the user dismisses the picker, and whatever Credential
+     * Manager delivers for it afterwards is dropped. Returns true when at least one attempt was
+     * cancelled; an attempt that already reported is left alone.
+     */
+    public static boolean cancelar() {
+        boolean algum = false;
+        for (final Tentativa tentativa : PENDENTES.toArray(new Tentativa[0])) {
+            if (!tentativa.encerrar()) continue;
+            algum = true;
+            try { tentativa.sinal.cancel(); } catch (Throwable t) { }
+            FUNDO.execute(new Runnable() {
+                @Override public void run() { erro(tentativa.r, "cancelado"); }
+            });
+        }
+        return algum;
     }
 
     /** Limpa o estado de credencial salvo. */
